When sending an SMS code or checking one fails, the failure is reported under a name taken inside the private method both operations share, so the two probably cannot be told apart. Phrase loading takes its name in its own public method and does not have this problem. Each SMS operation should have its failures reported under its own name, for rejected replies as well as failed calls. All requests in this helper should also follow one common path for judging replies and reporting failures, instead of separate copies that can drift. What callers receive on success must stay as it is.

Both SMS operations build a map and pass it to the private request(). That method calls methodName() and hands the result to isSuccessful() for a bad reply and to error() for a failed call. methodName() takes no argument, so it probably works out the name from the method that calls it. In getPhrases() that caller is the operation itself. In request() it is the shared helper, which says nothing about what the user was doing.

Take sendSmsAuthCode("5512345678") with the network dropping midway. Assuming methodName() yields its direct caller, error() today gets "request". Now take verifySmsAuthCode("5512345678", "0000") with the server refusing the code: isSuccessful() gets "request" as well. One is a failure to send a message and the other a refused code, yet the name given for both is identical. The body does differ, since only the second has an authCode, but error() is not given the body at all, so for a dropped call the name matters most.

The cause is only where the name is taken. Moving the methodName() call into sendSmsAuthCode() and verifySmsAuthCode() and passing the result to request() puts it in the same position it already has in getPhrases(). The same two inputs then give "sendSmsAuthCode" and "verifySmsAuthCode". For getPhrases(7) the call still sits directly in getPhrases(), so its name stays what it is.

I could write the names as string literals instead. That would not depend on how methodName() finds its answer, but it breaks with the habit in getPhrases() and goes stale silently when somebody renames a method. I could also teach methodName() to look further up the stack, but it belongs to the base class and other helpers probably rely on it, so a change there reaches much further than this problem.

The second half of the work is the duplication. getPhrases() and request() each carry an anonymous Callback with the same skeleton: ask isSuccessful(), stop if it says no, do something with the body, and forward onFailure() to error(). Only the middle step differs. Having two copies is how one request ends up reporting differently from another, so I want the skeleton written once. An abstract inner class, ReplyHandler, holds the request body and the name, implements both Callback methods, and leaves a single deliver() step to each request.

I make it an inner class rather than a static one because it needs isSuccessful() and error() on the helper instance, just as the anonymous classes do now. Its own method must not be called onSuccess or error, since a member of the inner class with such a name would hide the helper's method of that name and send the call to the wrong place. deliver() avoids that. It is generic in the reply type, so phrases arrive as a List<McPhrase> and SMS replies as a ResponseBody, without casts.

The two successful outcomes have to stay distinct. For phrases, deliver() keeps the check that mCallback is still set, passes the list to setPhraseList(), and then clears the callback. That check matters, because Server.general() with no argument builds the helper with a null callback. For SMS, deliver() calls onSuccess(responseString(...)) with the same body as before. I am not tempted to merge these two, because one hands over a typed list and the other a string.

The other values also carry over. getPhrases() gives isSuccessful() a null body today, and it still does, through the handler's constructor. The SMS requests still give it their map. The name is computed while the public method is running, before the call is queued, and kept in a final field. It must not be computed inside onResponse() or onFailure(), where the caller would be a Callback method and the name would be useless again.

Callers notice nothing in signatures: the four public methods keep their parameters, and only the private request() gains one. What does change is the name attached to SMS failures. If anything downstream compares that name with "request", it would need adjusting. That seems unlikely for something that reads like a diagnostic label, but it is worth a search before merging. The class comment should state the rule, so that the next operation added here takes its name in the right method.

A test should pin the name for each path. With a failed call and with an unsuccessful reply, sending and verifying should each report their own method name, and getPhrases() should still report its own. It should also check that a successful phrase reply reaches setPhraseList() once and that a helper built with a null callback stays quiet on such a reply. Observing the names probably means subclassing the helper and overriding error() and isSuccessful(), provided the base class allows it.

@@ -17,7 +17,8 @@
 
 /**
  * General requests of the app's API: the home screen phrases and the SMS authentication of a
- * cell number.
+ * cell number. A failure is reported under the name of the public method that was called, so each
+ * of them takes methodName() itself.
  */
 public class ServerGeneralHelper extends ServerBase {
     private final RetrofitServiceGeneral service = RetrofitGenerator.shared().createService(RetrofitServiceGeneral.class);
@@ -37,21 +38,12 @@
      */
     public void getPhrases(long macarId) {
         Call<List<McPhrase>> call = service.getPhrases(macarId, !McPhrase.isWelcomePhraseExpired());
-        final String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<List<McPhrase>>() {
+        enqueueCheckingNetwork(call, new ReplyHandler<List<McPhrase>>(null, methodName()) {
             @Override
-            public void onResponse(Call<List<McPhrase>> call, Response<List<McPhrase>> response) {
-                if (!isSuccessful(call, null, response, methodName)) {
-                    return;
-                }
+            void deliver(List<McPhrase> phrases) {
                 if (mCallback == null) return;
-                getCallback().setPhraseList(response.body());
+                getCallback().setPhraseList(phrases);
                 setCallback(null);
-            }
-
-            @Override
-            public void onFailure(Call<List<McPhrase>> call, Throwable t) {
-                error(call, t, methodName);
             }
         });
     }
@@ -60,7 +52,7 @@
     public void sendSmsAuthCode(String cellNumber) {
         Map<String, Object> body = new HashMap<>();
         body.put("cellNumber", cellNumber);
-        request(service.requestSmsAuthentication(body), body);
+        request(service.requestSmsAuthentication(body), body, methodName());
     }
 
     /** Checks the code the user received; success when the server accepts it. */
@@ -68,24 +60,45 @@
         Map<String, Object> body = new HashMap<>();
         body.put("cellNumber", cellNumber);
         body.put("authCode", authCode);
-        request(service.requestSmsVerification(body), body);
+        request(service.requestSmsVerification(body), body, methodName());
     }
 
-    private void request(Call<ResponseBody> call, Map<String, Object> body) {
-        final String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
+    private void request(Call<ResponseBody> call, Map<String, Object> body, String methodName) {
+        enqueueCheckingNetwork(call, new ReplyHandler<ResponseBody>(body, methodName) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isSuccessful(call, body, response, methodName)) {
-                    return;
-                }
-                onSuccess(responseString(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
+            void deliver(ResponseBody reply) {
+                onSuccess(responseString(reply));
             }
         });
     }
+
+    /**
+     * Handles the answer to one request: reports an unsuccessful reply or a failed call under the
+     * given method name, and delivers the content of a successful reply.
+     */
+    private abstract class ReplyHandler<T> implements Callback<T> {
+        private final Map<String, Object> body;
+        private final String methodName;
+
+        ReplyHandler(Map<String, Object> body, String methodName) {
+            this.body = body;
+            this.methodName = methodName;
+        }
+
+        /** Called only when the reply was successful. */
+        abstract void deliver(T content);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isSuccessful(call, body, response, methodName)) {
+                return;
+            }
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            error(call, t, methodName);
+        }
+    }
 }
